When a row's task is in a state that rules out what the user asked for, the download list says nothing. Tapping a row in state 4 or 7, or long-pressing one in state 7, has no visible effect. Worse, a row turned to its delete face earlier can still have its task deleted after it reaches state 7, although the long press refuses exactly that state.

Refused taps, long presses and deletions should tell the user which task is affected and why. No deletion should go ahead in state 7, and such a row must still be able to turn back.

The click handler splits on the face the row shows. If the task has a flip animation whose state is false, the delete face is up and the tap goes straight to confirmDelete. Otherwise the switch on item.state decides, and there states 4 and 7 share a bare break. The user taps, nothing moves, and nothing tells a refused tap apart from one that missed the row.

The long press has the same silence. Its body runs only when item.state is not 7, and the refusing side of that condition has no code of its own. So the adapter already holds the rule that a task in state 7 must not be offered for deletion, but it applies the rule at one moment only and never explains it.

That single moment is the real error-handling gap. The face lives on the task and stays as it was while the download moves on. A row can be flipped in state 1 and reach state 7 before the user taps it. The tap then reads only the animation state, opens the dialog, and the first button calls removeRunningTask with nothing but a null check in front of it. State 7 is probably the unzipping stage, going by the status text the row uses for it, so this would pull a task away in the middle of unpacking.

Take a task labelled "A" that is flipped in state 1 and then reaches state 7. Under the present lines a tap opens the dialog, and confirming removes the task. Under the new lines the tap shows "A 正在解压,暂时无法删除" and no dialog opens. If the state changes while the dialog is already up, the confirm button gives the same text and removeRunningTask is not called.

For the second example, take the same task in state 7 with the download face up. Today a tap falls to the break and a long press does nothing. With the change the tap shows "A 正在解压,无法暂停或继续" and the long press shows the deletion text. In state 4 a tap shows "A 当前状态下无法暂停或继续". I keep that wording neutral on purpose, because I do not want the message to claim a meaning for state 4 that this code does not establish.

I want the rule against deleting in state 7 to live in one method, which both decides and explains. The tap, the long press and the dialog button all ask it, so they cannot drift apart again. Checking only in the tap handler would be smaller, but the dialog can stay open for any length of time, so the check that matters most is the one right before the removal. Checking only there would be safe, yet it would invite the user to confirm something that is then refused.

Refusing deletion creates a trap if I leave the long press alone. A row in state 7 with its delete face up could neither delete nor flip back, since the present condition blocks every flip in that state. So the long press should refuse only the turn towards the delete face. When that face is already showing, the flip goes ahead and the row returns to its download side. This is a deliberate change in behaviour, and it follows directly from the new refusal.

The return value of the refused long press needs care. On this platform a long-click listener that returns false lets the release of the finger count as an ordinary click. The refused press would then show the deletion hint and, on release, the tap hint for state 7 right over it. Returning true in that branch marks the press as handled, so only the relevant message appears.

For the message itself a toast fits better than another dialog: nothing needs deciding, and the activity the adapter already holds is enough to show it. Impatient users tap repeatedly, and toasts can queue, so I keep the last one and cancel it before showing the next. The texts are literals in the same language as the log lines in the tap handler. They start with the label because, after a dialog has closed, it may not be obvious which row was meant.

The acting cases keep their lines: state 2 still resumes, and the default branch is not involved. In the dialog a refusal skips the whole block behind the null check, so a refused task is neither removed nor set to state 3 and reported. The dialog still closes after either button. The fragment that builds this adapter passes the tasks, its activity and the refresher, and later calls setRefresher; neither signature changes, so nothing there has to follow.

One limit remains. The state is probably written by download code outside the main thread, so a task could still reach state 7 between the check and removeRunningTask. The check shrinks that window from as long as the dialog is open to an instant, but closing it fully would be the download manager's job. Whether removeRunningTask protects itself in that case still has to be checked. The comments on the tap switch and on the dialog button describe the old behaviour, so they have to change as well.

A test should pin the transitions rather than the texts alone. Flip a task in state 1, set it to 7, tap, and expect no dialog; open the dialog in state 1, set 7, confirm, and expect no removal and no state 3. A long press in state 7 should return true and start no flip from the download face, but should start one from the delete face. Finally, a confirm in state 1 must still remove the task and notify the observer, so that the new check is shown not to catch too much.

@@ -4,7 +4,8 @@
  * DownloadManager, or, when the row shows its delete face, opens a dialog that removes the task. A
  * long press runs a FlipAnimation stored on the task itself and swaps the download and delete
  * layouts at the midpoint, while the enabled flag blocks taps and long presses until the flip
- * ends. State changes go to the TaskObserver, which setRefresher can replace.
+ * ends. A tap or long press that the task's state rules out is answered with a short hint. State
+ * changes go to the TaskObserver, which setRefresher can replace.
  */
 package com.ts.zlzs.ui.download.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivel.libs.util.Logger;
 import com.ixvivel.libs.util.TimeUtil;
@@ -52,6 +54,10 @@
 	 * Kept so that a dialog already showing is reused rather than stacked.
 	 */
 	private Dialog deleteDialog;
+	/**
+	 * The last hint shown, kept so that a new one replaces it instead of queueing behind it.
+	 */
+	private Toast hintToast;
 	private TaskObserver listener;
 	private Activity activity;
 
@@ -84,13 +90,17 @@
 			@Override
 			public void onClick(View v) {
 				if (enabled) {
-					// An animation state of false means the delete face is showing (see bindItem),
-					// so a tap asks to delete instead of pausing or resuming.
-					if(item.getRotateAnimation()!=null && !item.getRotateAnimation().getState()){
-						confirmDelete(item);
+					// With the delete face showing, a tap asks to delete instead of pausing or
+					// resuming. The task may have reached state 7 since the row was flipped, so
+					// the refusal is checked here again.
+					if(isDeleteFaceShowing(item)){
+						if(!refuseDelete(item)) {
+							confirmDelete(item);
+						}
 					}else{
-						// State 2 resumes, states 4 and 7 ignore the tap, and any other state
-						// pauses; in both acting cases the row is redrawn and the observer told.
+						// State 2 resumes, states 4 and 7 only explain why the tap has no effect,
+						// and any other state pauses; in both acting cases the row is redrawn and
+						// the observer told.
 						switch (item.state) {
 							case 2:
 								DownloadManager.getInstance().toBeContinueTask(item);
@@ -101,7 +111,10 @@
 								}
 								break;
 							case 4:
+								showHint(item.label + " 当前状态下无法暂停或继续");
+								break;
 							case 7:
+								showHint(item.label + " 正在解压,无法暂停或继续");
 								break;
 							default:
 								DownloadManager.getInstance().pauseTask(item);
@@ -121,7 +134,12 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if(enabled){
-					if(item.state != 7) {
+					// Only the turn to the delete face is refused; a row whose task reached state 7
+					// with that face already up may still turn back. Returning true keeps the
+					// release of the finger from counting as a tap and showing a second hint.
+					if(!isDeleteFaceShowing(item) && refuseDelete(item)) {
+						return true;
+					} else {
 						pendingCollapse = true;
 
 						// The animation is built once per task and kept on the task, so its state
@@ -262,6 +280,34 @@
 		holder.progressBar.setProgress((int)task.progress);
 	}
 
+	/**
+	 * An animation state of false means the delete face is showing (see bindItem). A task that was
+	 * never flipped has no animation and shows its download face.
+	 */
+	private boolean isDeleteFaceShowing(DownloadTask task) {
+		return task.getRotateAnimation() != null && !task.getRotateAnimation().getState();
+	}
+
+	/**
+	 * A task in state 7 is being unzipped and must not be deleted. Returns true, after telling the
+	 * user why, when the deletion is refused.
+	 */
+	private boolean refuseDelete(DownloadTask task) {
+		if (task.state != 7) {
+			return false;
+		}
+		showHint(task.label + " 正在解压,暂时无法删除");
+		return true;
+	}
+
+	private void showHint(String text) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
 	//删除确认对话框
 	private void confirmDelete(final DownloadTask task) {
 		Logger.e("准备删除 : " + task.label);
@@ -277,11 +323,12 @@
 				public void onClick(View v) {
 					switch (v.getId()) {
 
-						// Only the first button removes the task, and the task is set to state 3
-						// and reported only when an observer exists. Either button then dismisses
+						// Only the first button removes the task, unless it has reached state 7
+						// since the dialog opened. The task is set to state 3 and reported only
+						// when it is removed and an observer exists. Either button then dismisses
 						// and clears the dialog.
 						case R.id.dialog_for_common_btn01 :
-							if (task != null) {
+							if (task != null && !refuseDelete(task)) {
 								DownloadManager.getInstance().removeRunningTask(task);
 								if(listener != null) {
 									task.state = 3;
